Tapping a profile action on the My Info page starts a server change (reset to the default image, upload a camera or album photo, save the introduction) with no sign that anything is happening. Nothing stops the user from starting another change, opening the profile-edit screen or leaving for withdrawal before the first one answers. Overlapping requests can finish in either order, reload the page and notify the page callback more than once. Only one profile change should run at a time. While it runs, the user should see what is being saved and be told to wait if they try another action.

Each profile action in this fragment hands a request to the view model and waits for a callback. Choosing "기본 이미지 변경" calls `mVmodel.removeImageData`. Confirming the introduction dialog calls `mVmodel.editIntroduce`. An image from camera or album that `mVmodel.onActivityResult` accepts goes to `mVmodel.createSendImage`. Each of these ends in `loadData(true)` on success or a toast on failure. The user gets no feedback between the tap and the callback, which probably comes back from the network after a noticeable delay.

The `SingleClickListener` wrappers stop a fast double tap on one view, and nothing more. Once the option dialog closes after "기본 이미지 변경", the profile area can be tapped again, so the user can start a second change before the first one answers. The introduction, "프로필 수정" and "탈퇴" views stay live as well. Two pending changes can complete in either order. Each calls `loadData(true)`, and each of those calls `callback.onReload()`. The page can briefly show a state that the second request then overwrites, and the parent page is told to reload twice.

Here is a concrete case. The user picks "기본 이미지 변경", then taps the profile again right away and picks "앨범에서 사진 선택". Today the removal and the album upload both go out. If the upload lands first and the removal second, the final state is no profile image, which is the opposite of the user's last choice. The page also reloads twice. With the change, the second tap on the profile area shows the alert "기본 이미지로 변경하는 중입니다.\n잠시 후 다시 시도해주세요." and opens no option dialog. The removal finishes alone, and after that the album choice works normally.

The password path and withdrawal have the same problem. If the user opens the join screen in modify mode while an upload is pending, a successful return calls `loadData(true)` while the upload may still be running, and then the upload's own reload follows. Leaving for "ActivityWithdraw" in the middle of a save is worse, because the save's outcome is never seen. Both entry points should refuse while a change is pending.

I plan to track the one pending change in a small private enum with three values: removing the image, uploading an image, and saving the introduction. Each value carries the Korean message that describes it. A field holds the current value, or null when nothing is pending. A helper starts a change: it refuses with an alert if one is already pending, and otherwise records the change and shows a non-cancelable `ProgressDialog` with that message. A second helper clears the state and closes the dialog. A third checks that the page is idle, and the tap handlers use it to stop early.

An enum is better than a boolean flag because the alert can then name what the user is waiting for. One pending slot is enough, because the goal is that changes never overlap. I also considered disabling the four interactive views while busy. The modal dialog already blocks touches and the back key, so disabling views would only repeat that. The idle check still matters for the moments when no dialog could be shown, for example when `getContext()` is null. `ProgressDialog` is deprecated on newer platform levels but still works. It is part of the platform, so no new library is needed.

The pending state starts at different points for each action. For the default image and the introduction it starts just before the view model call. For photos it cannot start at the camera or gallery launch: the result path also receives unrelated and cancelled results, and `mVmodel.onActivityResult` probably does not always report back. A state started there could stay set forever. So the upload state starts inside the `onSuccess` that receives the `AlbumDataModel`, right before `createSendImage`. At that point a callback from `createSendImage` is expected either way. If the page is somehow already busy there, the helper shows the alert and the image is not sent, rather than racing the other change.

Every success and failure callback of the three wrapped calls clears the state first and then reloads or toasts. I clear it before `loadData(true)` because `loadData` swallows its own exceptions, but clearing first means nothing that happens in the reload can leave the page stuck.

If showing the progress dialog throws, for example because the window token is gone, only the indicator is lost. The change is still recorded and the request still goes out, so the operation itself never depends on the dialog. The dismiss call is also wrapped and reports through `ErrorController.showError`, as the rest of the file does.

When the view is destroyed, the dialog has to be closed so its window does not leak. I plan to override `onDestroyView`, dismiss the dialog there and then call super. The pending value stays set. The request is still in flight and its callback still runs `endAction`, which clears the value whether or not a dialog exists. The join-screen return in `onActivityResult` does not take part in the pending state. It starts no server change of its own, and the modify-profile tap that leads there is already guarded.

Several comments need updating. The class header gains a sentence about one change at a time. The default-image, introduction and `createSendImage` comments now mention that the progress dialog closes before the reload or toast. The tap handlers get a line saying they refuse while a change is pending. Texts the user sees today stay the same: the "수정되었습니다." toast, error toasts and alerts such as "비밀번호가 다릅니다." and "준비 중입니다." are unchanged. The basket and buy-history taps only show "준비 중입니다." and start nothing, so I leave them alone.

For the introduction flow, suppose a user saves "안녕하세요". Today `editIntroduce` runs with no indicator. If the user taps the introduction again before it answers, the dialog opens with the old text from `mVmodel.getpMemberInfo()`, because `loadData` has not run yet. A second save could then overwrite the first with stale content. With the change, the progress dialog "소개말을 저장하는 중입니다." covers the page until the callback arrives. Any tap that still reaches the handler gets the wait alert instead of a dialog with stale text.

A test should cover four cases. First, trigger the default-image removal with a view model whose callback is held back, then tap the profile area and check that the option dialog does not open and the wait alert appears. Second, release the callback and check that `onReload` fires exactly once and that a further tap opens the options. Third, when `onFailed` is delivered, check that the state also clears and the toast appears. Fourth, destroy the view while a change is pending and check that no dialog window leaks and that the later callback still clears the pending state.

@@ -5,11 +5,14 @@
  * user and member info, and hands both to the view model. Profile-image changes, introduction
  * edits and a successful return from the profile-edit screen all end in loadData(true), which also
  * notifies the page callback. Camera and album results arrive through onActivityResult and go to
- * the view model before the page reloads.
+ * the view model before the page reloads. Only one profile change runs at a time: while one is
+ * pending a progress dialog names it, and the page's actions tell the user to wait instead of
+ * starting another request.
  */
 package mars.nomad.com.m35_ParallaxMyPage.Fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,32 @@
     private FragmentMyPageMain.MyPageCallback callback;
 
     /**
+     * Profile changes that wait for a server answer. Only one may be pending at a time; its message
+     * is shown in the progress dialog and in the alert given when another action is attempted.
+     */
+    private enum PendingAction {
+        REMOVE_IMAGE("기본 이미지로 변경하는 중입니다."),
+        UPLOAD_IMAGE("프로필 사진을 등록하는 중입니다."),
+        EDIT_INTRO("소개말을 저장하는 중입니다.");
+
+        private final String message;
+
+        PendingAction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    //진행 중인 작업 (없으면 null)
+    private PendingAction mPendingAction;
+
+    //진행 중 표시
+    private ProgressDialog mProgressDialog;
+
+    /**
      * The callback travels in the arguments bundle as a Parcelable, and onCreate reads it back
      * under the same "callback" key.
      */
@@ -135,6 +164,8 @@
             relativeLayoutProfile.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    // While another profile change is pending, the options are not offered.
+                    if (!checkIdle()) return;
                     // The default-image option is listed only when the user currently has a
                     // profile image, while camera and album are always listed. The switch below
                     // matches options by their displayed text, so these labels and the case labels
@@ -154,19 +185,23 @@
                         public void onAction(String s) {
                             /*기본 이미지 변경, 사진촬영, 앨범에서 사진 선택*/
                             switch (s) {
-                                // Asks the view model to remove the stored profile image. Success
+                                // Asks the view model to remove the stored profile image. The
+                                // progress dialog stays up until the answer arrives; then success
                                 // reloads the page, and failure shows the error message as a
                                 // toast.
                                 case "기본 이미지 변경":
+                                    if (!beginAction(PendingAction.REMOVE_IMAGE)) break;
                                     mVmodel.removeImageData(new CommonCallback.SingleObjectCallback<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean aBoolean) {
+                                            endAction();
                                             /*프로필 재로딩*/
                                             loadData(true);
                                         }
 
                                         @Override
                                         public void onFailed(String error) {
+                                            endAction();
                                             ErrorController.showToast(getActivity(), error);
                                         }
                                     });
@@ -193,24 +228,31 @@
                 // hint.
                 @Override
                 public void onAction() {
+                    // While another profile change is pending, the dialog would show stale text,
+                    // so it is not opened.
+                    if (!checkIdle()) return;
                     /*다이얼로그 처리*/
                     DialogParallaxInputMyPageDialog dialog = new DialogParallaxInputMyPageDialog(getContext(), mVmodel.getpMemberInfo().getIntroduction(), new CommonCallback.SingleObjectActionCallback<String>() {
                         // Saves the confirmed text through the view model. An empty confirmation
                         // is sent as well, since neither the dialog nor this handler filters it.
                         @Override
                         public void onAction(String s) {
+                            if (!beginAction(PendingAction.EDIT_INTRO)) return;
                             /*소개말 변경 처리*/
                             mVmodel.editIntroduce(s, new CommonCallback.SingleObjectCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
-                                    // Success shows a confirmation toast and reloads, which
-                                    // redraws the introduction and notifies the page callback.
+                                    // Success closes the progress dialog, shows a confirmation
+                                    // toast and reloads, which redraws the introduction and
+                                    // notifies the page callback.
+                                    endAction();
                                     ErrorController.showToast(getActivity(), "수정되었습니다.");
                                     loadData(true);
                                 }
 
                                 @Override
                                 public void onFailed(String error) {
+                                    endAction();
                                     ErrorController.showToast(getActivity(), error);
                                 }
                             });
@@ -226,6 +268,9 @@
                 // in modify mode.
                 @Override
                 public void onAction() {
+                    // The edit screen reloads this page on return, so it waits for any pending
+                    // profile change to finish first.
+                    if (!checkIdle()) return;
                     /*비밀번호 확인 후 수정 화면으로 이동*/
                     CommonInputDialog dialog = new CommonInputDialog(getContext(), getString(mars.nomad.com.m30_parallaxcommon.R.string.app_name), "프로필 수정을 진행하기 위해서는 비밀번호를 입력해야 합니다.", "비밀번호를 입력해주세요", "#A@A#A!A", new CommonCallback.SingleSelectionCallback<String>() {
                         @Override
@@ -270,6 +315,9 @@
             textViewDropOut.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    // Leaving for withdrawal while a profile change is pending would hide its
+                    // outcome, so the user is asked to wait.
+                    if (!checkIdle()) return;
                     // Opens the activity named ActivityWithdraw through the common activity
                     // manager, passing no extras.
                     ActivityManager.goActivityWithoutExtra(getActivity(), null, null, false, "ActivityWithdraw");
@@ -331,17 +379,23 @@
                 mVmodel.onActivityResult(requestCode, resultCode, data, getActivity(), new CommonCallback.SingleObjectCallback<AlbumDataModel>() {
                     @Override
                     public void onSuccess(AlbumDataModel model) {
+                        // The upload counts as pending from here, where a createSendImage answer
+                        // is certain to follow. If another change is still running, the image is
+                        // not sent and the user is told to wait.
+                        if (!beginAction(PendingAction.UPLOAD_IMAGE)) return;
                         /*start insert image*/
                         mVmodel.createSendImage(getContext(), model, new CommonCallback.SingleObjectCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 // The page reloads only after createSendImage reports success, so
                                 // the new profile image appears only once that step completes.
+                                endAction();
                                 loadData(true);
                             }
 
                             @Override
                             public void onFailed(String error) {
+                                endAction();
                                 ErrorController.showToast(getActivity(), error);
                             }
                         });
@@ -358,6 +412,64 @@
         }
     }
 
+    /**
+     * Returns true when no profile change is pending. Otherwise tells the user which change is
+     * still running and returns false, so the caller can stop.
+     */
+    private boolean checkIdle() {
+        if (mPendingAction == null) return true;
+        showSimpleAlertDialog(mPendingAction.getMessage() + "\n잠시 후 다시 시도해주세요.");
+        return false;
+    }
+
+    /**
+     * Records the given change as pending and shows its progress dialog. Returns false, after
+     * alerting the user, when another change has not finished yet. If the dialog cannot be shown
+     * the change still goes ahead; only the indicator is missing.
+     */
+    private boolean beginAction(PendingAction action) {
+        if (!checkIdle()) return false;
+        mPendingAction = action;
+        try {
+            if (getContext() != null) {
+                mProgressDialog = new ProgressDialog(getContext());
+                mProgressDialog.setMessage(action.getMessage());
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+            }
+        } catch (Exception e) {
+            mProgressDialog = null;
+            ErrorController.showError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending change and closes its progress dialog. Called from every success and
+     * failure callback before the page reloads or shows a toast.
+     */
+    private void endAction() {
+        mPendingAction = null;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this view's window, so it is closed here. The pending
+        // change keeps running and still clears its state when its callback arrives.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         /*백키 이벤트 확인*/
